The row of covers can only mark one cover, and it takes that position straight from a field of ActivityCover. Any other activity that shows the same row fails with a class cast error as soon as a cell is built, and no screen can tell the adapter which cover to mark. Let the hosting screen choose the marked cover, change it later with the row refreshing itself, or have none marked. Under another activity, nothing should be marked until a choice is made. ActivityCover must keep working exactly as it does today without being touched.

The marker in each cell is decided at bind time. The view is hidden first, so that a recycled cell does not carry an old marker, and then it is shown if `((ActivityCover) context).selet == position`. That one condition does two jobs: it reads the selection, and it fixes which class the host must be. The class comment admits as much when it says the context has to be that activity.

The cast is the cause of the limitation. The adapter takes a plain `Context`, so code passing some other activity compiles, and the first cell bound there throws a ClassCastException. Everything else the class comment describes, which is cover URLs in a single row with fixed cell size and gaps, has nothing to do with one particular screen. The only thing the adapter needs from the host here is a position, so I want the host to be able to hand that position over.

I add `setSelectedPosition(int)` and keep the value in the adapter. The obvious alternative is another constructor argument, but a selection changes while the row is on screen, and a value given once at construction would still need a way to be updated. An interface that the host implements would also remove the cast, yet it would require ActivityCover to change too, and the host would still have to remember to refresh the grid after every change. A setter that calls `notifyDataSetChanged()` covers both the first choice and later ones.

Compatibility decides the rest. ActivityCover builds this adapter with itself as the context and relies on `selet`, so the old source has to stay in force until someone uses the setter. For that I keep a separate flag, `hasOwnSelection`, instead of treating a special position as "not set". With only a sentinel, a host that asks for no marker could not be told apart from a host that has never asked for anything, and under ActivityCover the marker would jump back to `selet`. `NO_SELECTION`, which is -1, therefore means an explicit choice of nothing.

Take ActivityCover with `selet` equal to 2 and no call to the setter. At present position 2 shows the marker and position 0 does not; with the new check the flag is false, the context is an ActivityCover, and the comparison gives the same two answers. If that screen then calls the setter with 0, position 0 is marked and position 2 is not, even though `selet` still holds 2. Under a different activity, position 0 throws today; with the new check `instanceof` is false, so the cell is simply left unmarked until the setter is called.

The setter returns early only when the adapter already has its own selection and the position is the same. The flag has to be part of that test: a first call with -1 matches the initial field value, but it must still take over from `selet` and redraw. I do not range-check the position. No cell is ever bound at -1 or past the end of the list, so such a value marks nothing, and a host may set a position before its covers have arrived. The selection is a position and not a particular cover, so a host that reorders its list has to set it again.

A refresh goes through the normal adapter path, so the grid asks for the count again and is resized as it is on any other refresh, and the bound cells load their images again. That is acceptable for a change made by a tap. The class comment has to change with the code, because its last sentence stops being true: the context still has to be an activity, but no longer that one.

Tests should pin down four things: the marker follows `selet` under ActivityCover while the setter is unused, a set position wins over `selet`, a first call with `NO_SELECTION` clears the marker and notifies observers, and a plain activity can bind a cell without an exception. A repeated call with the same position should not notify a second time.

@@ -2,8 +2,9 @@
  * Feeds a GridView with cover images given as URL strings and lays them out as one horizontal row.
  * Each time the item count is asked for, the grid is resized so that every cover gets its own
  * column, with a fixed cell size and fixed gaps. Each cell loads its image with Picasso. A marker
- * appears only on the position held in selet by the hosting ActivityCover, so the context passed
- * in must be that activity.
+ * appears only on the position given to setSelectedPosition. Until one is given, the marker follows
+ * selet when the host is an ActivityCover, and no cover is marked under any other host. The context
+ * passed in must be an activity.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -41,6 +42,18 @@
     private int viewWidth;
     private int viewHeight;
     private int horizontalSpacing;
+
+    /**
+     * Value for setSelectedPosition that leaves every cover unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marked position chosen by the host. It counts only once hasOwnSelection is true; before that
+     * the marker follows the hosting ActivityCover.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean hasOwnSelection = false;
 
     public AdapterCoverBottom(Context context, List<String> list, GridView mgridViwew) {
         this.context = context;
@@ -80,6 +93,27 @@
         return position;
     }
 
+    /**
+     * Marks the cover at the given position and refreshes the row. From the first call on, this
+     * choice replaces the one held by an ActivityCover. Pass NO_SELECTION to mark no cover.
+     */
+    public void setSelectedPosition(int position) {
+        if (hasOwnSelection && selectedPosition == position) {
+            return;
+        }
+        hasOwnSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasOwnSelection) {
+            return selectedPosition == position;
+        }
+        // Nothing chosen through the adapter yet: only an ActivityCover has a selection to offer.
+        return context instanceof ActivityCover && ((ActivityCover) context).selet == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -103,7 +137,7 @@
         // Hide the marker first, because a recycled view may still show it from another position.
         viewHolder.image_cancel_two.setVisibility(View.GONE);
 
-        if (((ActivityCover) context).selet == position) {
+        if (isSelected(position)) {
             viewHolder.image_cancel_two.setVisibility(View.VISIBLE);
         }
         return convertView;
